When a TV payment comes back pending and the later status check confirms it, the payment screen is told it completed, but it receives the server's description where the transaction id belongs. A payment that succeeds at once delivers its real id. A customer whose payment took the slower route is therefore left without a usable reference for exactly the kind of payment most likely to be queried. A confirmed payment should complete under the id that came with its pending result. If the pending result carried no id, the outcome should stay as it is today.

A TV payment can reach its completed state by two routes, and they do not tell the screen the same thing. When the transaction result carries the success code, the presenter calls onTvPaymentTransactionComplete with the response description first and responsePayload.getTransactionId() second. That fixes what the two arguments mean: a text for the user, then the identifier of the transaction.

The other route starts with the ambiguous code. The presenter posts a delayed call 8000 ms ahead, which runs performConfirmation with the id from that pending result. When the answer arrives with the success code and a status of 0, 2, 4, 5 or 6, the presenter calls the same view method but passes getResponseDescription() twice. The existing comment even says that the description goes into both arguments, so the behaviour is known, yet it contradicts the meaning the immediate route gives to the second argument.

The cause is that the id is dropped along the way. performConfirmation receives it, hands it to the gateway's confirmation request and forgets it. The callback, onTvOperatorConfirmationComplete, takes only a TransactionConfirmationResponse and a message, so by the time the presenter needs an id it has none in hand, and the description fills the gap.

Take a pending result with id "T1", later confirmed with status 0 and the description "Payment received". At present the view gets "Payment received" and "Payment received". With the id remembered, it gets "Payment received" and "T1", which has the same shape as an immediate success with that id. The first argument does not move.

The simplest cure is for the presenter to remember the id itself. I want one field, verifyingTransactionId, assigned in performConfirmation just before the request goes out. Nothing about the request changes: the same id, MSISDN and auth token are sent in the same order, so the server sees no difference.

I could instead widen the confirmation callback to carry the id. That would reach into the interactor contract and the gateway, which probably have their own expectations, for a fact this class already holds. I could also read an id from the confirmation response, but I would have to check that TransactionConfirmationResponse offers one and that the server fills it. The id in the pending result is the one the check is made with, so it is the right one to report.

Where the field is set matters. Setting it when the pending result arrives would leave an eight-second window in which a second pending result could overwrite it before the first check is even sent. The delayed lambda already holds its own response, so assigning inside performConfirmation ties the remembered id to the check that is actually going out. Two checks in flight together could still confuse a single field, since the first answer would be reported under the later id. The loading dialog stays up during verification, so I consider that unlikely, and solving it properly would need the callback to identify its request.

I do not plan to clear the field after use. Every check made through performConfirmation overwrites it first, so an old value cannot leak into a later check. Clearing it when a new payment starts would actually do harm: a late answer for the earlier payment would then find nothing to report.

The awkward case is a pending result with no id. If the id is null and I pass it straight on, the view receives null where today it always gets the description, and it may not be ready for that. An empty string is no better, because a screen could well read an empty id as a payment that did not go through, which would be wrong for one that has just been confirmed. So for a null or empty id I keep the present value. With a null id and the description "Payment received", both arguments are "Payment received" before and after. It is not a real reference, but there is none to give, and the outcome does not get worse.

That choice deserves a small private method, completeVerifiedTransaction, beside performConfirmation. One method stores the id and the other reads it, so the pair can be understood together, and the switch keeps a single call for its five completing statuses. Statuses 1 and 3 still go to the error display with the description, because nothing in this problem concerns them.

Several comments have to follow the behaviour. The one above the switch would become false, as it says the description fills both arguments. The opening description and the two comments around the pending branch should say that the id outlives the check, because that link is easy to miss when the request and its answer are handled in different methods. ClearTVFragment creates this presenter with itself as the view, and neither the constructor nor any view method changes shape, so it needs no adjustment to compile. If it displays or stores the second argument, it will now receive a proper id on the slow route, which is the intended difference.

A test should drive the presenter with a mocked view, feed it an ambiguous result with id "T1", let the delayed call run, and deliver a confirmation with the success code. For each of the statuses 0, 2, 4, 5 and 6 it should assert that the second argument is "T1" and the first is the description. A second case should use a null id and an empty one and expect the description in both places. A third should make two payments one after the other, with ids "T1" and "T2", and check that the second completes under "T2". Statuses 1 and 3 should be pinned as errors with no completion call. The presenter builds its own gateway and uses a Handler, so such a test probably needs an Android-aware runner or some stubbing.

@@ -3,9 +3,10 @@
  * into view updates. A payment starts with insertSubisuPaymentRequest, which stores the customer
  * details and records the request; on success the returned reference id feeds
  * performTvCableTransaction, which builds the payment command text and posts it. A pending result
- * triggers a status check after eight seconds, and a lost connection turns the command into an
- * encrypted SMS payload for the view. The cashback path builds its own message body and keeps it
- * in a field, and performMobileRecharge sends it if the cashback request cannot connect.
+ * triggers a status check after eight seconds, and a payment confirmed by that check completes
+ * under the transaction id that came with the pending result. A lost connection turns the command
+ * into an encrypted SMS payload for the view. The cashback path builds its own message body and
+ * keeps it in a field, and performMobileRecharge sends it if the cashback request cannot connect.
  */
 package com.velvivan.imepaymerchant.features.tvcable.clearTV;
 
@@ -46,6 +47,12 @@
     private String customerMobileNumber;
     private String customerId;
     private String customerName;
+    /**
+     * Id of the transaction whose status check was sent last. performConfirmation sets it and
+     * completeVerifiedTransaction reads it, because the confirmation callback has no id argument.
+     * It stays null until a pending result has led to a check.
+     */
+    private String verifyingTransactionId;
 
     public ClearTVFragmentPresenter(ClearTVFragmentContract view) {
         super();
@@ -172,8 +179,9 @@
     public void onTvOperatorTransactionComplete(TransactionResponse responsePayload, String message) {
         if (responsePayload != null) {
             // There are three outcomes. The success code closes the dialog and reports the
-            // transaction id, the ambiguous code keeps the dialog open for a status check, and any
-            // other code shows the server's description.
+            // transaction id, the ambiguous code keeps the dialog open for a status check that
+            // reports the same id if it confirms the payment, and any other code shows the
+            // server's description.
             if (responsePayload.getResponseCode() == Constants.SUCCESS_CODE) {
                 view.showLoadingDialog(false, "");
                 view.onTvPaymentTransactionComplete(responsePayload.getResponseDescription(), responsePayload.getTransactionId());
@@ -181,7 +189,8 @@
                 // Transaction pending: verify its status after a delay
                 view.showLoadingDialog(true, "Verifying your transaction...");
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
-                // that has one; the check is posted 8000 ms later.
+                // that has one; the check is posted 8000 ms later. It is given the id of this
+                // pending result, and a payment it confirms is completed under that id.
                 new Handler().postDelayed(() -> performConfirmation(responsePayload.getTransactionId()), 8000);
             } else {
                 view.showLoadingDialog(false, "");
@@ -193,8 +202,26 @@
         }
     }
 
+    /**
+     * Asks the gateway for the status of a pending transaction. The id is remembered here, when the
+     * check is really sent, and not when the pending result arrives, so that it matches the request
+     * whose answer is awaited.
+     */
     private void performConfirmation(String transactionId) {
+        verifyingTransactionId = transactionId;
         data.postDataForSubisuOperatorConfirmation(transactionId, data.getUserMsisdn(), data.getAuth());
+    }
+
+    /**
+     * Completes a payment that the status check has confirmed, with the same arguments as a payment
+     * that succeeds at once: the description and the transaction id. If the pending result carried
+     * no id, the description stands in for it, so the view never gets a null or empty id here
+     * while there is a description to show.
+     */
+    private void completeVerifiedTransaction(String responseDescription) {
+        boolean hasTransactionId = verifyingTransactionId != null && !verifyingTransactionId.isEmpty();
+        view.onTvPaymentTransactionComplete(responseDescription,
+                hasTransactionId ? verifyingTransactionId : responseDescription);
     }
 
     @Override
@@ -204,14 +231,15 @@
         if (responsePayload != null) {
             if (responsePayload.getResponseCode() == Constants.SUCCESS_CODE) {
                 // Statuses 0, 2, 4, 5 and 6 complete, and 1 and 3 show an error. Any other status
-                // shows an error. The description is passed in both completion arguments.
+                // shows an error. A completed payment is reported with the id of the transaction
+                // that was checked, which performConfirmation has stored.
                 switch (responsePayload.getStatusCode()) {
                     case 0:
                     case 5:
                     case 6:
                     case 2:
                     case 4:
-                        view.onTvPaymentTransactionComplete(responsePayload.getResponseDescription(), responsePayload.getResponseDescription());
+                        completeVerifiedTransaction(responsePayload.getResponseDescription());
                         break;
                     case 1:
                     case 3:
